A single dropped or garbled response is enough to mark a chat message as failed. There is no second try, even when the connection only hiccupped. The request values are also read from the activity when the background work begins rather than when the send is started, so a queued send can pick up a later message's text or time. A cancelled send never clears the shared "sending" flag and leaves its list entry unresolved. Sends should survive brief network trouble, and each task should always send the message it was started for. Cancellation should leave things in a consistent state.

Today doInBackground makes exactly one call to jsonParser.makeHttpRequest against the SendMessage endpoint. If that call returns null, or anything in the try block throws, isFailed ends up true and onPostExecute writes Utility.IMAGE_SENT_FAILED into the list entry at Integer.parseInt(index). A mobile connection that drops for a second gives exactly this result. The user sees a failed message that a second request a moment later would have delivered.

The second weakness is where the request values come from. The sender, recipient, encrypted message, image flag and time are read from chatAct inside doInBackground, on the worker thread, at whatever moment the task actually starts running. ChatActivity creates SendImg instances. With the default serial executor, a task can wait behind an earlier one. By the time it runs, chatAct.messageENC and chatAct.time probably belong to a later message. Adding retries would make this worse, because every repeat would read the fields again and could send something different each time. So capturing the values once is a precondition for retrying, not a separate concern.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So the `!isCancelled()` check in onPostExecute never matters. If the task is cancelled, Utility.isAnyImgSending stays true forever and the entry keeps whatever in-progress status it had. Once sleeps between attempts exist, cancellation becomes much more likely to land mid-task, so it has to be handled properly.

I want doInBackground to become a small loop around a single-attempt method. The cleanest way to get that method is to turn the existing body into it. The request building, the makeHttpRequest call and the StartElement parsing stay exactly where they are, under a new private header, attemptSend. A new doInBackground sits above it. attemptSend returns a boolean meaning "this attempt is final": true when the server gave any parseable answer, false when nothing usable came back. The old `isFailed = !sent;` at the end of the try and `isFailed = true;` in the catch become `return json != null;` and `return false;`. The outer loop then computes isFailed once, from sent.

The key decision is what counts as worth retrying. A null json or an exception means we do not know what the server did. A well-formed StartElement whose first key is not "Sent" is the server telling us no. Repeating a refused request would just produce the same refusal, with longer waits for the user. So only the first kind is retried. This deliberately treats a malformed answer that makes getJSONObject throw, or an empty StartElement that makes keys.next() throw, as retryable. Those look like transport trouble more than a decision.

The loop runs while the task is not cancelled and attempts is below MAX_ATTEMPTS, which I set to 3. It stops early when attemptSend reports a final answer. Between attempts it calls waitBeforeRetry, which sleeps RETRY_DELAY_MS times the number of attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second. No wait follows the last attempt, because the check `attempts < MAX_ATTEMPTS` guards the call. waitBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread. It also returns false if isCancelled() is true when it wakes. The interrupt status is restored before returning, so nothing downstream loses it. The loop then breaks without another request.

A fixed pause would be simpler, but a slightly growing one gives a flapping connection more time to recover on the last try. It still keeps the worst case to about six seconds of waiting on top of three requests. I keep the attempt count and delay as constants next to the other fields so the numbers are in one place.

For the request values, onPreExecute is the right place to read them. It runs on the UI thread synchronously inside execute, right after the activity has set them up for this message. I add plain fields fromNo, toNo, message, imgSent and time, and fill them there. The param.put calls then use these fields. The existing yes/no branch tests imgSent instead of chatAct.isImgSent. The parameter names, endpoint, method and "yes"/"no" values are unchanged, so the server sees exactly the same request as before. chatAct is now dereferenced first in onPreExecute, so the comment on it has to say that instead of blaming doInBackground. The success path still sets chatAct.messageSent from the worker thread as it does today.

For cancellation I add onCancelled(String). It clears Utility.isAnyImgSending, then writes IMAGE_SENT if sent is already true and IMAGE_SENT_FAILED otherwise. That way a user who leaves mid-retry comes back to a message marked failed rather than one stuck in limbo. If the server did confirm before the cancel landed, the entry correctly shows sent. One edge case: if cancel happens before doInBackground ever starts, AsyncTask still calls onCancelled with a null result, and index is null. Integer.parseInt(null) would throw, so onCancelled returns early after clearing the flag when index is null.

The comments have to follow. The class header says the values are read from chatAct without saying when, and that onPostExecute alone clears the flag. Both become inaccurate. The comment in onPostExecute explains isFailed as "true after an exception, otherwise the negation of sent". Now isFailed is always exactly `!sent`. It is still true that at most one status is written there, so I keep that conclusion.

Take params "4" with a first makeHttpRequest returning null and a second returning {"StartElement":{"Sent":"1"}}. Today the single null gives sent false and isFailed true, and entry 4 becomes IMAGE_SENT_FAILED. Under the new lines, attempt 1 returns false, the task sleeps 2000 ms, and attempt 2 sets sent and returns true. The loop breaks, isFailed is false, and entry 4 becomes IMAGE_SENT. Now take {"StartElement":{"Error":"..."}} on the first try. Today the result is failed. Under the new lines it is also failed, after a single attempt with no wait, because a definite answer ends the loop.

There is one risk I accept. If a request reaches the server and stores the message but the response is lost, a retry sends the same message again. It carries the same Time value, which probably lets the server or the partner's client spot the duplicate, but that still has to be checked on the server side. I only retry on missing or unreadable answers, never on explicit refusals, which keeps this window as small as it can be without changing the protocol.

A test should stub makeHttpRequest to return null twice and then a "Sent" answer, and expect exactly three calls and IMAGE_SENT. It should return a non-"Sent" key once and expect exactly one call and IMAGE_SENT_FAILED. It should change chatAct.messageENC after execute and confirm the sent Message parameter is the original. It should also cancel during the first wait and check that the flag is false, no further request is made, and the entry is marked failed. Finally, it should cancel before the task starts and confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Sends one chat message to the server's SendMessage endpoint on a background thread and marks the
  * matching chat list entry as sent or failed. The sender, recipient, message, image flag and time
- * are all read from chatAct, and params[0] carries the list index as a string. onPreExecute sets
- * the shared Utility.isAnyImgSending flag and onPostExecute clears it, so the flag spans the whole
- * request.
+ * are read from chatAct once, in onPreExecute, and params[0] carries the list index as a string.
+ * A request that gets no usable answer is tried again after a growing pause, up to MAX_ATTEMPTS
+ * times in all; a definite answer from the server is never repeated. onPreExecute sets the shared
+ * Utility.isAnyImgSending flag and onPostExecute, or onCancelled for a cancelled task, clears it,
+ * so the flag spans every attempt.
  */
 package com.ralsaren.Chat_App_Files;
 
@@ -31,7 +33,7 @@
 
 	
 	/**
-	 * Must be assigned before execute, because doInBackground dereferences it immediately.
+	 * Must be assigned before execute, because onPreExecute reads the request values from it.
 	 */
 	ChatActivity chatAct;
 	String result;
@@ -47,6 +49,19 @@
 	InputSource is = null;
 	
 	boolean isFailed = false;
+	
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	
+	int attempts = 0;
+	
+	// Captured on the UI thread when the task starts, so every attempt sends the same message
+	// even if the activity has moved on to the next one.
+	String fromNo;
+	String toNo;
+	String message;
+	boolean imgSent;
+	String time;
 
 	@Override
 	protected String doInBackground(String... params)
@@ -55,9 +70,35 @@
 		// onPostExecute, so it must be a decimal list position.
 		index = params[0];
 		
+		while(!isCancelled() && attempts < MAX_ATTEMPTS)
+		{
+			attempts++;
+			
+			if(attemptSend())
+			{
+				break;
+			}
+			
+			if(attempts < MAX_ATTEMPTS && !waitBeforeRetry())
+			{
+				break;
+			}
+		}
+		
+		// A refusal, running out of attempts or being cancelled all leave sent false.
+		isFailed = !sent;
+		return index;
+	}
+	
+	/**
+	 * Makes one request with the captured values. Returns true when the server answered, whether
+	 * or not it accepted the message, and false when no usable answer arrived.
+	 */
+	private boolean attemptSend()
+	{
 		String isimgsent;
 		
-		if(chatAct.isImgSent)
+		if(imgSent)
 		{
 			isimgsent = "yes";
 		}
@@ -69,11 +110,11 @@
 		try
 		{
 			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("FromNo", chatAct.userNo);
-			param.put("ToNo", chatAct.partnerNo);
-			param.put("Message", chatAct.messageENC);
+			param.put("FromNo", fromNo);
+			param.put("ToNo", toNo);
+			param.put("Message", message);
 			param.put("IsImage", isimgsent);
-			param.put("Time", chatAct.time);
+			param.put("Time", time);
 			
 			Log.d("request", "starting");
 	
@@ -96,16 +137,16 @@
 					sent = true;
 				}
 			}
-			// A null response or a different first key leaves sent false and so marks the message
-			// as failed.
-			isFailed = !sent;
+			// A null response is worth another attempt. Any answer is final: a different first
+			// key leaves sent false and so marks the message as failed.
+			return json != null;
 		}
 		catch (Exception e)
 		{
+			// A broken connection or an unreadable answer may clear up on the next attempt.
 			e.printStackTrace();
-			isFailed = true;
-		}
-		return index;
+			return false;
+		}
 	} 
 	
 	@Override
@@ -115,9 +156,8 @@
 		
 		Utility.isAnyImgSending = false;
 		
-		// After an exception isFailed is true and sent stays false; otherwise isFailed is the
-		// negation of sent. The two never both hold, so at most one status is written to the
-		// entry.
+		// isFailed is always the negation of sent. The two never both hold, so at most one
+		// status is written to the entry.
 		if(sent && !isCancelled())
 		{
 			ChatActivity.chatArrayList.get(Integer.parseInt(index)).imgSentStatus = Utility.IMAGE_SENT;
@@ -127,6 +167,48 @@
 		{
 			ChatActivity.chatArrayList.get(Integer.parseInt(index)).imgSentStatus = Utility.IMAGE_SENT_FAILED;
 		}
+	}
+	
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		
+		// onPostExecute does not run for a cancelled task, so the flag and status are settled here.
+		Utility.isAnyImgSending = false;
+		
+		// index is still null when the task was cancelled before doInBackground started.
+		if(index == null)
+		{
+			return;
+		}
+		
+		if(sent)
+		{
+			ChatActivity.chatArrayList.get(Integer.parseInt(index)).imgSentStatus = Utility.IMAGE_SENT;
+		}
+		else
+		{
+			ChatActivity.chatArrayList.get(Integer.parseInt(index)).imgSentStatus = Utility.IMAGE_SENT_FAILED;
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the task is
+	 * cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	           
@@ -143,5 +225,11 @@
 		super.onPreExecute();	
 		
 		Utility.isAnyImgSending = true;
+		
+		fromNo = chatAct.userNo;
+		toNo = chatAct.partnerNo;
+		message = chatAct.messageENC;
+		imgSent = chatAct.isImgSent;
+		time = chatAct.time;
 	}
 }
